If today's to-do list stays open past midnight, loading more rows or deleting an item queries the new day. Rows from two different days end up in one list, and the rest of the original day's rows never appear. Every page and replacement row should come from the day the list was loaded for, until the user refreshes.

Right now `getUpcomingData` calls `TimeUtil.getDayBeginTime()` and `TimeUtil.getDayEndTime()` fresh on every load. It passes them to `getTodayUpcoming` together with `pageInfo.getPage()` and `DATA_SIZE`. The delete confirmation does the same when it fetches its one replacement row at offset `todayUpcomingAdapter.getData().size()`. So the first page and the load-more pages that follow are each filtered by whatever "today" means at the moment they run. The paging position is meant to continue one list, but after midnight it indexes into a different one.

Take a list opened at 23:50 on day D. The first page shows D's first ten rows. At 00:05 the user scrolls to the end and load-more asks for the next page using D+1's bounds. It appends D+1's rows at that position under D's rows, and D's later rows are never shown. A delete at 00:05 is wrong in the same way: the replacement row comes from D+1's list. With the fix, both calls keep using D's bounds, so the pages stay contiguous.

The window should belong to the list, not to each query. I will keep two fields holding the bounds and set them only when `pageInfo.isFirstPage()` is true, just before the query in `getUpcomingData`. All three entry points reach that check: the first load in `initAdapter`, pull-to-refresh, which calls `pageInfo.reset()` first, and load-more. So a refresh is still how the user moves to the new day, and nothing else has to know about it. I considered rebuilding the list automatically when the date changes, but that would reset paging behind the user's back. A list that stays fixed until pull-to-refresh matches how the refresh layout is already used.

The delete path reads the same fields, so its replacement row comes from the same window as the loaded pages. The fields are always set before anything reads them, because the first load runs inside `initAdapter`, before any item can be deleted. A test should load a first page, move the clock past midnight, and check two things: load-more still returns rows from the earlier day, and pull-to-refresh then switches the list to the new day.

@@ -56,6 +56,12 @@
      * Rows per page; a later page returning fewer rows ends load-more.
      */
     private static final int DATA_SIZE = 10;
+    /**
+     * Bounds of the day the list was loaded for, taken when the first page loads; later pages
+     * and replacement rows reuse them so the list never mixes two days.
+     */
+    private long dayBeginTime;
+    private long dayEndTime;
     private UpcomingAdapter todayUpcomingAdapter;
 
 
@@ -132,7 +138,8 @@
                                 UpcomingDataManager.getINSTANCE().deleteUpcomingData(data);
                                 // The rows after it move up one place: the one that moves into the
                                 // loaded pages is added, so the next page starts where the list ends.
-                                todayUpcomingAdapter.addData(UpcomingDataManager.getINSTANCE().getTodayUpcoming(TimeUtil.getDayBeginTime(), TimeUtil.getDayEndTime(), todayUpcomingAdapter.getData().size(), 1));
+                                // The replacement row comes from the same day as the loaded pages.
+                                todayUpcomingAdapter.addData(UpcomingDataManager.getINSTANCE().getTodayUpcoming(dayBeginTime, dayEndTime, todayUpcomingAdapter.getData().size(), 1));
                                 EventBus.getDefault().post(new RefreshPieChart(true));
                             }
                         })
@@ -181,7 +188,13 @@
     }
 
     private void getUpcomingData(){
-        List<UpcomingData> todayUpcomingList = UpcomingDataManager.getINSTANCE().getTodayUpcoming(TimeUtil.getDayBeginTime(),TimeUtil.getDayEndTime(),pageInfo.getPage(),DATA_SIZE);
+        // A first page fixes the day being listed; later pages reuse it, so a load-more after
+        // midnight keeps paging through the same day until the list is refreshed.
+        if(pageInfo.isFirstPage()){
+            dayBeginTime = TimeUtil.getDayBeginTime();
+            dayEndTime = TimeUtil.getDayEndTime();
+        }
+        List<UpcomingData> todayUpcomingList = UpcomingDataManager.getINSTANCE().getTodayUpcoming(dayBeginTime,dayEndTime,pageInfo.getPage(),DATA_SIZE);
         // Ends the pull-to-refresh spinner after every load, including load-more.
         todayUpcomingBinding.refreshTodayUpcoming.endRefreshing();
         // The first page replaces the list; later pages are appended.
